When a packet handler fails unexpectedly, the report hides what went wrong. The exception passed on for logging is a fresh one that carries only a text, so the original type and stack trace are gone. If the original has no message, the text ends in the word "null", even for an aborted online economy action, although "Unknown Error" is the wording meant for that case. A failure while the player and level are being set up is also logged without the handler's name. Reports should name the handler, keep the original failure and never read "null". Prefixes and error routing stay.

The weak spot is what happens after something goes wrong. For a null pointer or any other unforeseen exception, the present code builds a new NetworkPacketException from getHandlerName() and a text made of a prefix and e.getMessage(), and gives only that to handleError. The original exception is dropped there. handleError passes its argument on to MessageUtil.sendError and PacketLogger.logPacketCritical, so whatever those do with it, they only ever receive the replacement. Its stack trace starts in the catch block, not at the line in execute or validate that actually failed.

The second fault is in the text. handleError falls back to "Unknown Error" when e.getMessage() is null, but the wrapping has already joined that null to a prefix, so the fallback does not help for wrapped exceptions. The online economy branch does not go through handleError at all and has the same joining problem. This is easy to reach: a ConcurrentModificationException raised by a collection normally has no message, and neither does the exception from a plain Objects.requireNonNull call.

Take execute throwing a ConcurrentModificationException without a message. Today the text given to the NetworkPacketException constructor is "Unexpected error: null", and the type name survives nowhere. With the change the text is "Unexpected error: Unknown Error", and the original exception hangs on the wrapper with its own trace. An ArithmeticException with the message "/ by zero" gives "Unexpected error: / by zero" before and after; only the attached original is new. An economy abort without a message goes from "Online-Wirtschaft: null" to "Online-Wirtschaft: Unknown Error".

The third fault is one of order. handlerName is assigned only after the player and level checks, yet handleError logs with this.handlerName. If the level check throws on a fresh instance, the exception itself is built with the right name but the critical log call gets null. That path is rare, because a server player should always have a level, but the check exists and its report ought to be usable. Assigning the name right after the ServerPlayer guard covers it, and a non-server player still returns quietly before that. It does mean getHandlerName runs before player and level are filled. The handlers that implement it probably return a constant, but I want to check that none of them reads those fields.

For keeping the original, the obvious tool would be a constructor that takes a cause. The only form used here takes two strings, and I do not want to assume another. initCause is the next candidate, but it throws IllegalStateException if the constructor has already fixed a cause, even a null one, and that would escape from inside a catch block. addSuppressed does not have that trap, and standard stack trace printing includes suppressed exceptions. Whether PacketLogger prints the full trace is something to confirm; it probably does, since it accepts the exception.

I also considered passing the raw exception straight to handleError. That would keep the trace with less code, but it would change the type handleError receives and lose the prefix in the text. Handlers such as CitizenChatC2SHandler and DeclareWarC2SHandler build on this class, and handleError is protected, so an override may depend on getting a NetworkPacketException. Keeping the wrapper leaves that contract alone.

The null fallback should exist once. A small private helper gives the message or "Unknown Error", and the wrapper, the economy branch and handleError all use it. It takes a Throwable so it makes no demand on the abort exception's supertype. A second private helper does the wrapping for both catch blocks. An empty message is left as it is, because today's fallback only looks at null as well. The comments that describe the late name assignment and the "null" text become false, so they have to go.

Tests should use a small subclass that overrides handleError to capture its argument. One case throws a message-less exception from execute and checks that the captured exception is a NetworkPacketException whose getSuppressed() holds the very same instance and whose text does not end in "null". Another does the same with a NullPointerException, and a third throws with a message and checks that the prefix and message survive. A case with a null level should find handlerName already set when handleError is called.

@@ -3,7 +3,8 @@
  * player, level and handlerName fields, then runs validate, logStart, execute and logSuccess in
  * that order. Exceptions are sorted by type: an online economy abort sends a prefixed error and a
  * critical log, a NetworkPacketException goes to handleError, and null pointers and any other
- * exception are first wrapped in a NetworkPacketException. The fields are per-call instance state
+ * exception are first wrapped in a NetworkPacketException that keeps the original attached as a
+ * suppressed exception. The fields are per-call instance state
  * that subclasses read from validate and execute, so each packet should get its own handler
  * instance.
  */
@@ -37,6 +38,10 @@
                 // Standard initialization
                 if (!(ctx.player() instanceof ServerPlayer)) return;
                 
+                // Set before anything below can fail, so that every error is logged under the name
+                // of its handler.
+                this.handlerName = getHandlerName();
+
                 // The instanceof guard above already rejects a null player, so a non-server player
                 // returns quietly without any error message.
                 this.player = (ServerPlayer) ctx.player();
@@ -44,10 +49,6 @@
 
                 this.level = this.player.serverLevel();
                 if (this.level == null) throw new NetworkPacketException(getHandlerName(), "Server level context is null");
-
-                // Set only after player and level are known; exceptions thrown before this point
-                // get their name directly from getHandlerName.
-                this.handlerName = getHandlerName();
 
                 // Pre-Validation
                 if (!validate(msg)) return;
@@ -62,16 +63,14 @@
             } catch (OnlineEconomyAbortExceptionV33 e) {
                 // The player sees the abort message after a German prefix that names the online
                 // economy.
-                MessageUtil.sendError(player, "Online-Wirtschaft: " + e.getMessage(), e);
+                MessageUtil.sendError(player, "Online-Wirtschaft: " + messageOf(e), e);
                 PacketLogger.logPacketCritical(this.handlerName, player, "Online economy action aborted", e);
             } catch (NetworkPacketException e) {
                 handleError(msg, e);
             } catch (NullPointerException e) {
-                // A null pointer with no message yields the text "Null pointer in packet handler:
-                // null".
-                handleError(msg, new NetworkPacketException(getHandlerName(), "Null pointer in packet handler: " + e.getMessage()));
+                handleError(msg, wrapUnexpected("Null pointer in packet handler: ", e));
             } catch (Exception e) {
-                handleError(msg, new NetworkPacketException(getHandlerName(), "Unexpected error: " + e.getMessage()));
+                handleError(msg, wrapUnexpected("Unexpected error: ", e));
             }
         });
     }
@@ -93,9 +92,28 @@
         PacketLogger.logPacketSuccess(this.handlerName, player, "Executed");
     }
 
+    /**
+     * Turns an exception that the handler did not anticipate into the type handleError expects.
+     * The original travels along, so its type and stack trace remain available to the log.
+     */
+    private NetworkPacketException wrapUnexpected(String prefix, Exception original) {
+        NetworkPacketException wrapped =
+                new NetworkPacketException(getHandlerName(), prefix + messageOf(original));
+        // addSuppressed instead of initCause: initCause throws if the constructor has already
+        // fixed the cause, and that would escape from the catch block.
+        wrapped.addSuppressed(original);
+        return wrapped;
+    }
+
+    /**
+     * Exceptions without a message are reported as "Unknown Error", never as "null".
+     */
+    private static String messageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : "Unknown Error";
+    }
+
     protected void handleError(T msg, Exception e) {
-        // Exceptions without a message are reported to the player as "Unknown Error".
-        String errorMsg = e.getMessage() != null ? e.getMessage() : "Unknown Error";
+        String errorMsg = messageOf(e);
         MessageUtil.sendError(player, errorMsg, e);
         PacketLogger.logPacketCritical(this.handlerName, player, "Error", e);
     }
